A calorie goal option can show the wrong label when it is first displayed. The label depends on the user's profile, for the unit system and for whether the text reads as gain or loss. The profile is requested during the fill and may arrive afterwards. Until then default units and a weight of 80.0 are used, and the text is never corrected once the real profile is there.

Labels already on screen should follow the profile as soon as it arrives. A view that has since been given other text must be left alone, and views must not be kept alive.

The problem is one of ordering. `fillOptionView` creates a `UserProfileRetriever`, registers this object as its listener, calls `retrieveCurrentProfile()`, and then goes straight on to compose the text. `onRetrieved` does nothing except store the profile in `mUserProfile`. If the retriever answers after `fillOptionView` has returned, which its listener interface suggests is the usual case, the label has been composed without a profile. Nothing touches the view again until somebody happens to fill it a second time.

The error is more than cosmetic, because the profile feeds two decisions. The unit system selects a step of 0.5 for `UnitsType.IMPERIAL` and 0.25 for everything else. The weight is compared with `gainLoseWeightValue` to choose between `R.string.gain_calories` and `R.string.lose_calories`. With the fallback weight of 80.0, a user can be told to lose when the goal is to gain, and can see half the correct amount as well.

Take an option value of 2, a stored weight of 70 and a profile with imperial units and a weight of 60. Assume that the default unit system is not imperial. On the first fill the present code evaluates 70 > 80.0, which is false, so it picks the loss text, and the number before unit conversion is 2 * 0.25 = 0.5. When the profile arrives it is stored and the view still shows that loss text. With the change, the first text is the same, but the arrival triggers a second evaluation: 70 > 60 is true and 2 * 0.5 = 1.0, so the view switches to the gain text with 1.0 before conversion.

The first alternative I consider is to hold the text back until the profile is there. That leaves the view empty, or showing whatever a previous use left in it, and if no profile ever arrives the view never gets a label at all. Showing the fallback first and correcting it later keeps the present first impression and only repairs what is wrong afterwards. It also still benefits from a retriever that answers synchronously, because the request stays ahead of the composing step.

To correct a label later, I need to know which views were filled and with which `NumberOptionValue`. Remembering only the last view is not enough, since one instance can fill several views before any profile arrives. So I keep a map from `TextView` to a small record, `mFilledLabels`. It is a `WeakHashMap`, because this object is also the listener of a pending request and may outlive the screen for a while. A strong map would keep the views, and through them their context, in memory for just as long. The record holds the option value and a string, and an option value probably has no reference back to its view, so the weak keys can do their job.

Composing the text has to be separated from putting it on the view, because both the fill and the later correction need it. `buildLabel` takes over the existing branches and returns a `String`, so the local `textValue` is no longer needed and each branch returns directly. The comparison, the step factors and the two string resources remain as they are. `showLabel` sets the text and records it, and `fillOptionView` shrinks to the request followed by one call to `showLabel`.

Reused views need care. A `TextView` in a list may be handed to a different row, possibly one served by a different filler, between the fill and the arrival of the profile. If this object fills it again, the map entry is simply replaced and the newer option value wins. If something else has changed the text, the map does not know about it. For that reason each record also keeps the text that the view showed after our own fill. The correction goes ahead only while the view still shows that text, and otherwise the entry is dropped. I read this text back from the view instead of storing the composed string, so that an input filter on the view cannot make the comparison fail.

Every fill starts its own request, so several answers can arrive for a handful of views. Each answer walks over all remembered views, which is cheap in itself, but setting text can cause a layout pass. The refresh therefore compares the newly composed label with the recorded one and touches the view only if they differ. With a stored weight of 75 and a non-imperial profile weight of 78, for example, the fallback and the profile both lead to the loss text and the same number, so the view is left untouched.

I prefer this to forgetting the views after the first answer. A later fill can bring a profile with changed units or weight, and the other labels on the screen should then follow too, otherwise neighbouring options could disagree with each other. The loop runs over a copy made with `toList()`, because it removes and replaces map entries while it goes, and because setting text can run other listeners.

An option without a value still gets "---" plus the unit abbreviation where the converter supplies one. It goes through the same path and is remembered like the others. This matters for a view that held a number before: its old entry is overwritten, so a late profile cannot bring the old number back over the placeholder. The placeholder itself does not use the profile, so as long as the converter returns the same abbreviation, the refresh leaves it alone.

One assumption has to be checked. `onRetrieved` will now write to views, so the retriever must call it on the main thread. That is probably the case, but it did not matter as long as the method only stored a field, so I state the requirement in its comment. For callers nothing else changes: `OptionsFragment` creates the object with the no-argument constructor and passes it along, and that keeps compiling. The class comment needs an update, since it names `fillOptionView` as the reader of the profile and says nothing about the later correction.

A test should fill a view before any profile exists, deliver the imperial profile from the example and expect the gain text. A second case should replace the view's text in between and expect it to survive the delivery. A third should fill two views with different values and expect both to change, and a fourth should fill one view with a number and then with a missing value, and expect the placeholder to stay. Finally, a profile that leads to the same label should not cause another `setText` call.

@@ -1,8 +1,9 @@
 /*
  * Fills a number option's TextView with a gain or loss label for the chosen value. Each fill
  * starts a UserProfileRetriever with this object as listener; onRetrieved stores the profile,
- * which fillOptionView reads for units and weight, falling back to default units and 80.0 while no
- * profile has arrived. Whether the label reads as gain or loss comes from comparing a stored
+ * which buildLabel reads for units and weight, falling back to default units and 80.0 while no
+ * profile has arrived. Labels that are already shown are then brought up to date with the new
+ * profile. Whether the label reads as gain or loss comes from comparing a stored
  * weight with the profile weight, and the number itself is formatted by caloriesFormatNumberValue.
  */
 package com.tellalio.android.argus.calories.common
@@ -22,11 +23,17 @@
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter
 
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class NumberOptionFilter : NumberOptionValueViewFiller(),UserProfileRetriever.UserRetrieveListener {
 
     var mUserProfile: UserProfile? = null
     private var mUserProfileRetriever: UserProfileRetriever? = null
+    /**
+     * The views filled so far, each with its latest label. The keys are weak, so a pending profile
+     * request does not keep the views of a closed screen alive.
+     */
+    private val mFilledLabels = WeakHashMap<TextView, FilledLabel>()
     var sharedPreferences: SharedPreferences = AppContextProvider.getContext()
             .getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE)
     /**
@@ -37,11 +44,29 @@
 
 
     override fun fillOptionView(optionView: TextView, optionValue: NumberOptionValue) {
-        val gainLoseWeightValue = gainLoseWeight.toDouble()
-        val value = optionValue.value
         mUserProfileRetriever = UserProfileRetriever()
         mUserProfileRetriever!!.setRetrieveListener(this)
         mUserProfileRetriever!!.retrieveCurrentProfile()
+
+        showLabel(optionView, optionValue)
+    }
+
+    /**
+     * Sets the label and remembers it, so that a profile arriving later can correct it. The text is
+     * read back from the view, because refreshFilledLabels compares it with the view's text.
+     */
+    private fun showLabel(optionView: TextView, optionValue: NumberOptionValue) {
+        optionView.text = buildLabel(optionValue)
+        mFilledLabels[optionView] = FilledLabel(optionValue, optionView.text.toString())
+    }
+
+    /**
+     * Composes the label from the profile known at the time of the call, or from the fallback units
+     * and weight when there is none yet.
+     */
+    private fun buildLabel(optionValue: NumberOptionValue): String {
+        val gainLoseWeightValue = gainLoseWeight.toDouble()
+        val value = optionValue.value
 
         if (value != null) {
             val context = AppContextProvider.getContext()
@@ -55,15 +80,13 @@
            // imperial or 0.5 otherwise, before unit conversion.
            val gainLoseNumber = value * if(units == UnitsType.IMPERIAL) 0.5 else 0.25
             val valueString = caloriesFormatNumberValue(gainLoseNumber, 2, optionValue.unitsConverter)
-            val textValue : String
             // Gain only when the stored weight is strictly greater than the profile weight; equal
             // weights and the 0 default give the loss text.
             if (gainLoseWeightValue > weight){
-                textValue = String.format(context.getString(R.string.gain_calories),valueString)
+                return String.format(context.getString(R.string.gain_calories),valueString)
             }else{
-                textValue = String.format(context.getString(R.string.lose_calories),valueString)
+                return String.format(context.getString(R.string.lose_calories),valueString)
             }
-            optionView.text = textValue
         } else {
             // Without a value the view shows the "---" placeholder, followed by the unit
             // abbreviation when the converter has one.
@@ -75,13 +98,35 @@
                 text.append(units)
             }
 
-            optionView.text = text.toString()
+            return text.toString()
         }
     }
 
     override fun onRetrieved(userProfile: UserProfile) {
         mUserProfile = userProfile
+        refreshFilledLabels()
     }
+
+    /**
+     * Brings the labels already shown in line with the current profile. Must run on the main
+     * thread, because it writes to views.
+     */
+    private fun refreshFilledLabels() {
+        // Iterates over a copy, because entries are replaced and removed on the way.
+        for ((optionView, filledLabel) in mFilledLabels.toList()) {
+            if (optionView.text.toString() != filledLabel.shownText) {
+                // The view has been given other text since, so it is no longer ours to change.
+                mFilledLabels.remove(optionView)
+            } else if (buildLabel(filledLabel.optionValue) != filledLabel.shownText) {
+                showLabel(optionView, filledLabel.optionValue)
+            }
+        }
+    }
+
+    /**
+     * What a view was last filled with, and the text it showed right after that.
+     */
+    private class FilledLabel(val optionValue: NumberOptionValue, val shownText: String)
 
     companion object {
 
